Locating the device on the trace-point screen can leave the loading spinner up indefinitely. If the locator never answers, or reports a fix with no location in it, or the reverse-geocode fallback never calls back, nothing dismisses the spinner or stops the locator. Screens should be able to set an upper limit on how long a location request may take. When the limit runs out, the spinner should go away and the locator should stop. Any result that arrives afterwards should be ignored. Screens that set no limit must behave exactly as they do today.

Today getLocation shows the spinner, starts the locator and registers two callbacks. Only two paths ever dismiss the spinner. One is a direct fix in onShowMapLocationListener with a non-null BDLocation. The other is the reverse-geocode lambda, which runs after onFailed has stopped the locator and called reverseGeoCode. Nothing else ends the request.

That leaves several ways to hang. If the locator never calls back, the spinner stays. If onShowMapLocationListener receives null, the locator is destroyed but the null check skips dismissProgressBar, and no fallback starts. If reverseGeoCode never answers, the lambda never runs. In all three cases the user faces a spinner that only leaving the screen clears.

What is missing is a time limit the presenter enforces on its own. I want it to be an option rather than a fixed value. The presenter cannot know how long a reasonable fix takes on a given screen, and screens that rely on the current open-ended wait must keep it. So a public setter takes the limit in milliseconds. Zero or less, which is the default for a long field, means no limit.

I run the timer on a Handler bound to Looper.getMainLooper(). This comes from the Android platform and needs no new library, and it ensures the timeout calls getView() on the main thread, like the other view calls in this class. I could have built the timer from an Rx source, since getData already uses a Single. But I don't know which timer operators the project's reactive setup exposes. A Handler plus a Runnable is also easy to cancel with removeCallbacks.

When the timer fires, the runnable does three things. It marks the current request as timed out, destroys the locator the same way both existing callbacks do, and dismisses the spinner. It calls no new view method, because the view contract lives elsewhere and I don't want to widen it for this. The screen simply stops waiting, as it would after a failed fix it never hears about.

The harder part is what happens after the timeout, since a late result can still arrive. The reverse geocode in particular may already be under way when the locator is destroyed. Without a guard, a late lambda call would dismiss an already dismissed spinner and move the map to a location the user stopped waiting for. So a boolean records that the current request has timed out. The lambda, onFailed and the success path all check it. onFailed returns before starting a reverse geocode once the request is given up. onShowMapLocationListener still destroys the locator first, as now, but only calls the view when the location is non-null and the request has not timed out.

I chose a dedicated timed-out flag on purpose, not a general "request in progress" flag. An in-progress flag would also suppress a second result after a successful one. That would change behaviour for screens with no limit, which I want to avoid. With the timed-out flag, screens that never call the setter never set it, and every callback behaves exactly as today.

On success, both the lambda and the direct-fix path cancel the pending timer through a small helper before touching the view, so a limit that runs out later cannot destroy a locator that is no longer in use. getLocation also cancels any timer left from an earlier call and clears the timed-out flag before starting. Calling getLocation again therefore starts a fresh request with a fresh limit, and a flag left over from a previous timeout does not block it.

I post the timer right after showProgressBar, before locationCurrentPosition starts the locator. If a result ever came back within that call, it would find the timer already posted and remove it. Posting afterwards could leave a timer alive after a success. The destroy hook removes the timer too, so a request that is still pending when the screen closes cannot call getView() on a dead view.

Take a limit of 10000 ms and a locator that never answers. Today the spinner stays until the screen is closed. With the new code, after ten seconds the locator is destroyed, the spinner is dismissed, and if onFailed arrives later it returns without starting a reverse geocode. Now take the same limit with a fix delivered as null. Today the locator is destroyed and the spinner stays up for good. With the new code it is dismissed when the ten seconds run out. If a screen never sets a limit, mLocationTimeoutMillis stays 0, nothing is posted, the flag stays false, and both examples behave exactly as they do now.

Tests should cover four cases. With a limit set and no callback, the spinner is dismissed and the locator destroyed once the limit passes. A success before the limit cancels the timer, so neither happens a second time. A reverse-geocode result after the limit does not reach setLocation. With no limit, setLocation is called for every success just as before. A Robolectric main looper or a shadowed Handler would let the tests advance time instead of waiting for it.

The injected constructor keeps its signature, so the generated factory and the members injector still compile unchanged. getData, the params map and the listener field's type are untouched. The comment in getLocation about where the spinner is dismissed now also names the timeout. The comment on onFailed stays accurate, because it still describes what happens when the request has not timed out.

@@ -7,6 +7,9 @@
  * and setLocation, and the locator is stopped on destroy.
  */
 package com.solvidor.solvidor.ui.module.sign.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -32,6 +35,24 @@
      * earlier request survives.
      */
     private Map<String, Object> params;
+    /**
+     * Runs the location timeout on the main thread, where the other view calls happen.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long getLocation waits for a result before giving up; zero or less means no limit.
+     */
+    private long mLocationTimeoutMillis;
+    /**
+     * Set once the current location request has run out of time, so that late results from the
+     * locator or the reverse geocode are ignored.
+     */
+    private boolean mLocationTimedOut;
+    private final Runnable mLocationTimeout = () -> {
+        mLocationTimedOut = true;
+        mLocationUtil.destroy();
+        getView().dismissProgressBar();
+    };
 
     @Inject
     TracePointPresenter(LocationUtil locationUtil, SignRepository signRepository) {
@@ -69,13 +90,31 @@
                 });
     }
 
+    /**
+     * Limits how long getLocation may keep the spinner up. A value of zero or less, the default,
+     * waits without limit.
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        mLocationTimeoutMillis = timeoutMillis;
+    }
+
     public void getLocation() {
-        // The spinner is dismissed in the success callback of the listener below or in the reverse-geocode lambda.
+        // The spinner is dismissed in the success callback of the listener below, in the
+        // reverse-geocode lambda, or when the location timeout runs out.
+        cancelLocationTimeout();
+        mLocationTimedOut = false;
         getView().showProgressBar();
+        if (mLocationTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mLocationTimeout, mLocationTimeoutMillis);
+        }
         // 开始调用定位
         mLocationUtil.locationCurrentPosition(getApplicationContext());
         mLocationUtil.setShowMapLocationListener(listener);
         mLocationUtil.setLatToAdressListner((address, latLng) -> {
+            if (mLocationTimedOut) {
+                return;
+            }
+            cancelLocationTimeout();
             // Only latitude and longitude are copied into the new location; the address string
             // passed in is not used.
             final BDLocation bdLocation = new BDLocation();
@@ -86,9 +125,16 @@
         });
     }
 
+    private void cancelLocationTimeout() {
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+    }
+
     LocationUtil.ShowMapLocationListener listener = new LocationUtil.ShowMapLocationListener() {
         @Override
         public void onFailed() {
+            if (mLocationTimedOut) {
+                return;
+            }
             // Stops the locator before starting the reverse geocode, whose result arrives in the
             // lambda set in getLocation.
             mLocationUtil.destroy();
@@ -98,7 +144,8 @@
         @Override
         public void onShowMapLocationListener(BDLocation bdLocation) {
             mLocationUtil.destroy();
-            if (bdLocation != null) {
+            if (bdLocation != null && !mLocationTimedOut) {
+                cancelLocationTimeout();
                 getView().dismissProgressBar();
                 getView().setLocation(bdLocation);
             }
@@ -107,6 +154,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroyEvent() {
+        cancelLocationTimeout();
         if (mLocationUtil != null) {
             mLocationUtil.destroy();
         }
